When the app is sent to the background from a settings page, the recorder is told to leave settings mode only once the user reopens the app on such a page. If the user comes back much later, or never, the recorder stays in settings mode all that time. It should be told to leave as soon as the app counts as backgrounded. Reopening on a settings page must still close it and return to the main screen, without repeating a settings exit that succeeded. If that exit failed in the background, reopening should try again. Brief activity switches must still send nothing.

Today markBackground only does bookkeeping. When foregroundCount is 0 it sets pendingBackToList, clears exitHandled and logs that the settings entered the background. Nothing is sent to the recorder at that moment. The call to exitSettingMode sits in the branch that runs when a settings page starts again, so the recorder's state depends on the user coming back. If the process is killed first, that branch never runs and neither command goes out from here.

The settings session is already lost once pendingBackToList is true, because a return to a settings page sets settingSessionActive to false and finishes the activity through HostMainNavigator.finishAndReturnToMain. Waiting for the return therefore preserves nothing for the user. I want markBackground itself to call exitSettingMode. I considered a second, longer timer, but it would only keep the recorder in settings mode for longer and give the system more time to kill the process. The existing 700 ms delay already filters out switches between activities, so it is the right moment. I also don't want to send the command straight from onActivityStopped, since that would skip the filter.

The exit must go out only if the user actually left from a settings page. A Runnable has no activity to inspect, but onActivityStopped does, so I record the result of isM200sSettingPage(activity) there, at the point where foregroundCount has dropped to zero. The program's protocol handler calls both install() and disarm(), and disarm() may well run between the stop and the delayed mark, for example when the user leaves the settings normally. For that reason markBackground also checks settingSessionActive when it runs, instead of trusting only the value recorded at the stop.

exitHandled already has the right meaning for the return path: it guards against sending the commands twice for one background trip. At present markBackground always leaves it false, so it never skips anything on a first return. With the exit sent from markBackground, I set it to true just before the call, and the return path then skips exitSettingMode but still finishes the activity. The log text about returning to the device list moves out of that condition, because otherwise it would vanish from the normal case. I leave settingSessionActive alone in the background, as the return path probably needs it to recognise the settings page.

Failure needs care, because the Wi-Fi link to the recorder may drop while the app is in the background. If exitHandled stayed true after an error, the return would send nothing and the user would be worse off than today. So onErrorResponse clears exitHandled while pendingBackToList is still true, and the next return to a settings page sends the command again. The recorder exit still follows a failed settings exit, as it does now. If the user returns while the request is still open and it then fails, there is no second settings exit, since pendingBackToList is already false. That matches the single attempt made today.

Take a user who leaves a settings page and returns after 60 seconds. Under the present lines, foregroundCount goes from 1 to 0, the mark is set at 700 ms, and the settings exit goes out only at about 60 seconds, with the recorder exit 150 ms after its reply. Under the new lines, the settings exit goes out at 700 ms and the recorder exit follows 150 ms after that reply. At 60 seconds the activity is finished and no command is repeated. If the request at 700 ms fails before the return, exitHandled is false again, and the settings exit is sent a second time at 60 seconds.

The error callback now touches two fields that are otherwise used on the main thread. The subscriber probably delivers its results there, but that still has to be checked. The opening comment also has to change, because it says that the commands are sent only on reopening.

A test should pin down that leaving a settings page sends one settings exit after the delay, and that a later return finishes the activity without a second one. It should also cover a restart within 700 ms, a stop on a page outside the settings package, and disarm() before the mark runs, none of which may send anything from the background. A last case should let the background request fail and expect exactly one more settings exit on return.

@@ -1,8 +1,10 @@
 /*
  * Watches activity lifecycles during an M200S settings session and handles the case where the app
- * is backgrounded and later reopened on a settings page. At that point it sends the settings
- * "exit" command and, 150 ms after that reply, the recorder exit. It then finishes the activity
- * and returns to the main screen. foregroundCount tracks activities that are started but not yet
+ * is backgrounded on a settings page. Once the app counts as backgrounded, it sends the settings
+ * "exit" command and, 150 ms after that reply, the recorder exit. When the app is later reopened
+ * on a settings page, it finishes the activity and returns to the main screen. The commands are
+ * sent at that point only if the settings exit was not sent in the background or failed there.
+ * foregroundCount tracks activities that are started but not yet
  * stopped. When it reaches zero, a 700 ms delayed runnable sets pendingBackToList, unless another
  * activity starts first and cancels it. Calls arrive on the main thread through lifecycle
  * callbacks and mainHandler.
@@ -40,8 +42,14 @@
     private var foregroundCount = 0
     private var pendingBackToList = false
     private var exitHandled = false
+    /**
+     * True when the last activity to leave the foreground was a settings page of an active
+     * session.
+     */
+    private var settingPageBackgrounded = false
 
-    // Marks the app as backgrounded once no activity came back within the delay
+    // Marks the app as backgrounded once no activity came back within the delay, and takes the
+    // recorder out of settings mode if the user left from a settings page
     private val markBackground = Runnable {
         // Rechecked at run time so that a start which slipped in still counts as being in the
         // foreground.
@@ -49,6 +57,12 @@
             pendingBackToList = true
             exitHandled = false
             LogHelper.logDebug("$TAG setting entered background")
+            // disarm may have run since the activity stopped, so the session is checked again.
+            if (settingPageBackgrounded && settingSessionActive) {
+                exitHandled = true
+                LogHelper.logDebug("$TAG send setting exit from background")
+                exitSettingMode()
+            }
         }
     }
 
@@ -93,11 +107,11 @@
 
         pendingBackToList = false
         settingSessionActive = false
-        // exitHandled keeps the exit commands from being sent twice for one background trip;
-        // markBackground clears it again.
+        LogHelper.logDebug("$TAG setting restored; return to device list")
+        // exitHandled is already true when markBackground sent the exit commands. They are sent
+        // here only if that did not happen or the settings exit failed in the background.
         if (!exitHandled) {
             exitHandled = true
-            LogHelper.logDebug("$TAG setting restored; return to device list")
             exitSettingMode()
         }
         // The activity is finished even when the exit was already handled.
@@ -109,6 +123,9 @@
         // before install, cannot make the count negative.
         foregroundCount = MathUtils4.atLeast(foregroundCount - 1, 0)
         if (foregroundCount > 0) return
+
+        // Remembered for markBackground, which has no activity to inspect.
+        settingPageBackgrounded = isM200sSettingPage(activity)
 
         // Removing before posting keeps at most one pending background mark.
         mainHandler.removeCallbacks(markBackground)
@@ -129,6 +146,8 @@
         repository.setYizhiSetting("exit", object : ResponseSubscriber<String>() {
             override fun onErrorResponse(throwable: Throwable) {
                 LogHelper.logError("$TAG background setting exit failed: ${throwable.message}")
+                // Still in the background, so the return to a settings page sends the exit again.
+                if (pendingBackToList) exitHandled = false
                 // The recorder exit still runs when the settings exit fails.
                 exitRecorderAfterSetting()
             }
